Each public method of the system audit presenter mixes assembling its request with wiring up the reactive call. The ship-list method is the worst case. Its id-card decryption, the hard-coded first page of ten, the request fields and an error override that does nothing extra all sit inline before the subscription. The inspection-record method is indented out of step with the rest of the class.

Please restructure the class so each public method reads as "build request, call, hand result to the view". Keep every request, default, fallback and view callback exactly as it is today.

The presenter has three public entry points, and each does two jobs in one body. getMngShipInfos checks the network, shows loading and creates a MngShipReq. It then reads the stored id card from UserProvide, tries to decrypt it with AesEncryptUtils and falls back to the stored value if decryption throws. It sets that value as the company id, sets page 1 and size 10, and only then starts the stream. getSystem fills a HashMap with three keys before calling httpServer.getSystem. getShipDynamicInfo fills a ShipMergeInfoReq with the ship union number and a fixed "-1" for setVaildMin before calling the map repository. In all three, the part that matters when reading a presenter is the stream: which scheduler, which subscriber, what reaches the view. That part is buried under request plumbing.

getMngShipInfos has a second piece of noise. Its anonymous BaseSubsciber overrides onError only to call super.onError(e). The override changes nothing, but a reader has to stop and check that it really is a pass-through. Dropping it leaves BaseSubsciber's own onError in charge, which is exactly what runs today.

getSystem's body is indented four columns deeper than every other method in the class, and its subscriber chain deeper still. That makes it look nested inside something it is not. Because I am restructuring that method anyway, I want it on the same indentation as its siblings.

The cleanest split is to give each request its own small private builder, placed below the public methods. The first builds the first-page ship request. The second decrypts the id card with the fallback. The third builds the query map for system records. The fourth builds the ship merge request. Each public method then passes the builder's result straight into the service call. The decryption gets its own helper rather than being folded into the ship request builder. It has its own failure rule, and the comment describing that rule reads more naturally above a method than inside a try block.

I also considered pulling out the repeated subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair into a shared transformer. The code suggests it, since all three chains repeat it. I am not doing it here. The file does not tell me whether httpServer and MapRepository hand back Observable or Flowable, and the two need different transformer types. A guess would either fail to compile or force a cast. The request builders carry no such risk, because every setter and map key they use already appears in the file.

The hard-coded 1 and 10 in the ship request become two private constants, a first page and a ship page size. The method comment already promises "the first page of ten ships", and named constants make that promise line up with the code. They are private, so nothing outside the class can start depending on them. The map in getSystem keeps using the caller's pageNum and pageSize, so those constants do not apply there.

The decryption helper must behave exactly like the inline code. Today idcard starts as the stored value and is replaced by whatever AesEncryptUtils.decrypt returns. If decrypt throws, the stack trace is printed and the stored value survives. In the helper I return the decrypt result directly from the try, and in the catch I print the stack trace and return the stored value. If decrypt returns null without throwing, the old code also ends with null in idcard, and the helper returns that same null. The two paths therefore agree in every case.

Ordering stays intact. The old code constructs the MngShipReq first and then reads UserProvide. The new builder also constructs the request first and then calls the decrypt helper. If UserProvide.getUserInfo() returned null, the resulting NullPointerException would be thrown at the same point in the call sequence. The network check and mView.showLoading() still come before any of it. So an offline device still sees no loading and no request, as the comment on that check says.

Take getSystem("A100", 2, 20) as an example. Today it builds a map of shipUnionNo to "A100", pageNum to 2 and pageSize to 20, subscribes, and on a non-null page calls mView.onSystem with the list and the total count. With the builder, the same three keys with the same values go to httpServer.getSystem. The onNext still returns early on a null page. It now passes inspectioninfos.getTotalCount() directly instead of through a local int, which is the same value. The builder returns a HashMap, so whichever map type getSystem declares for its parameter still accepts it.

A second example is getMngShipInfos for a user whose stored id card cannot be decrypted. Today the exception is printed and a request with companyId set to the raw stored value, pageNum 1 and pageSize 10 is sent. After the change the decrypt helper catches the same exception, prints it and returns the stored value. The request builder sets it as the company id along with page 1 and size 10 from the constants, so the server receives an identical request. On success, onNext still drops a null page or a null list and otherwise hands only the list to onShipInfosResult.

getShipDynamicInfo keeps creating a new MapRepository on each call. The comment above it says so, and that stays true, so I leave it in place. Only the ShipMergeInfoReq construction moves into its builder, with the same ship union number and the same "-1". The flatMap through BaseFunc2, the schedulers, the BaseEmptySubsciber and the null check before onShipDynamicInfo are untouched. I only collapse the stray blank lines inside that onNext.

Callers are unaffected. The Dagger factory calls the no-argument constructor, and the activity's members injector provides a SystemAuditPresenter. Neither touches the new private members, and all public signatures stay as they are. The injected localServer and httpServer fields are not changed. Each comment in the file stays true after the move. The decrypt-fallback comment and the company-id comment move with the code they describe, and the "解码" marker goes with the decryption.

A test for this should pin down the requests rather than the structure, using a mocked HttpServer and a stubbed user provider. For getMngShipInfos, it should check that a successful decrypt puts the decrypted value in companyId and that a throwing decrypt puts the stored value there, with page 1 and size 10 in both cases. It should also check that an offline check sends nothing and never calls showLoading. For getSystem, it should check that the three keys arrive with the caller's values and that a null page never reaches onSystem. A subscriber error in getMngShipInfos should still reach the view exactly as it does through BaseSubsciber today.

@@ -39,6 +39,9 @@
     @Inject
     HttpServer httpServer;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int SHIP_PAGE_SIZE = 10;
+
     @Inject
     public SystemAuditPresenter() {
     }
@@ -53,22 +56,7 @@
             return;
         }
         mView.showLoading();
-        MngShipReq req = new MngShipReq();
-        //解码
-        String idcard = UserProvide.getUserInfo().getIdcard();
-        try {
-            // A failed decrypt prints the stack trace and keeps the stored value, which is then
-            // sent as the company id.
-            idcard = AesEncryptUtils.decrypt(idcard);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The decrypted id card is sent as the company id of the request.
-        req.setCompanyId(idcard);
-        req.setPageNum(1);
-        req.setPageSize(10);
-        httpServer.getMngShipInfos(req)
+        httpServer.getMngShipInfos(firstShipPageReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<BasePage2<List<ShipInfo>>>bindToLifecycle())
@@ -81,65 +69,85 @@
                         if (shipInfos == null || shipInfos.getList() == null) {
                             return;
                         }
-                       mView.onShipInfosResult(shipInfos.getList());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        mView.onShipInfosResult(shipInfos.getList());
                     }
                 });
-   }
+    }
 
     /**
      * Same request as SupervisionPresenter.getSystem, except that the caller's shipUnionNo is sent
      * as given, with no decryption.
      */
     public void getSystem(String shipUnionNo, int pageNum, int pageSize) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("shipUnionNo", shipUnionNo);
-            map.put("pageNum", pageNum);
-            map.put("pageSize", pageSize);
-            httpServer.getSystem(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubsciber<BasePage2<List<Systeminfo>>>(mView){
-                        @Override
-                        public void onNext(BasePage2<List<Systeminfo>> inspectioninfos) {
-                            if (inspectioninfos==null){
-                                return;
-                            }
-                            int totalCount = inspectioninfos.getTotalCount();
-                            mView.onSystem(inspectioninfos.getList(),totalCount);
+        httpServer.getSystem(systemQuery(shipUnionNo, pageNum, pageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubsciber<BasePage2<List<Systeminfo>>>(mView) {
+                    @Override
+                    public void onNext(BasePage2<List<Systeminfo>> inspectioninfos) {
+                        if (inspectioninfos == null) {
+                            return;
                         }
-                    });
-        }
+                        mView.onSystem(inspectioninfos.getList(), inspectioninfos.getTotalCount());
+                    }
+                });
+    }
 
 
     public void getShipDynamicInfo(String shipUnionNo) {
         // The map repository is created on each call instead of being injected, so the Dagger
         // graph does not supply it.
-        ShipMergeInfoReq req = new ShipMergeInfoReq();
-        req.setShipUnionNo(shipUnionNo);
-        req.setVaildMin("-1");
-        new MapRepository().getShipDynamicInfo(req)
+        new MapRepository().getShipDynamicInfo(shipMergeInfoReq(shipUnionNo))
                 .flatMap(new BaseFunc2<ShipDynamicInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseEmptySubsciber<ShipDynamicInfo>() {
                     @Override
                     public void onNext(ShipDynamicInfo shipDynamicInfo) {
-
-
-                        if (shipDynamicInfo == null){
+                        if (shipDynamicInfo == null) {
                             return;
                         }
-
-                       mView.onShipDynamicInfo(shipDynamicInfo);
-
-
+                        mView.onShipDynamicInfo(shipDynamicInfo);
                     }
                 });
+    }
 
+    private MngShipReq firstShipPageReq() {
+        MngShipReq req = new MngShipReq();
+        // The decrypted id card is sent as the company id of the request.
+        req.setCompanyId(decryptedIdcard());
+        req.setPageNum(FIRST_PAGE);
+        req.setPageSize(SHIP_PAGE_SIZE);
+        return req;
+    }
+
+    /**
+     * A failed decrypt prints the stack trace and keeps the stored value, which is then sent as
+     * the company id.
+     */
+    private String decryptedIdcard() {
+        //解码
+        String idcard = UserProvide.getUserInfo().getIdcard();
+        try {
+            return AesEncryptUtils.decrypt(idcard);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return idcard;
+        }
+    }
+
+    private HashMap<String, Object> systemQuery(String shipUnionNo, int pageNum, int pageSize) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("shipUnionNo", shipUnionNo);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    private ShipMergeInfoReq shipMergeInfoReq(String shipUnionNo) {
+        ShipMergeInfoReq req = new ShipMergeInfoReq();
+        req.setShipUnionNo(shipUnionNo);
+        req.setVaildMin("-1");
+        return req;
     }
 }
